The emoji panel always lists faces sorted by file name. A face's file name is also the name written in messages, so nobody can move a popular face to the front without changing the token that existing messages use. For Chinese names the resulting order looks arbitrary to users.

Let the face directory carry an optional order.txt with one face name per line. Listed faces come first in that order, and all others follow by file name as today. Without a usable order.txt the panel must look exactly as it does now, and message rendering must not change.

The order of the panel is decided in loadFaceFiles. It collects the .png files, sorts them with sortedBy { it.name }, and puts each one into faceFiles under its bracketed base name. faceFiles is a linkedMapOf, so its keys keep insertion order, and emojiList simply maps over those keys. The emoji fragment hands emojiList straight to its adapter, so the file name sort is what the user sees.

The trouble is that the file name does two jobs. It is the sort key, and its base name is also the token that appears in messages. Giving a file a numeric prefix would move it in the panel, but it would also turn "[微笑]" into a different key, and messages that already contain the old token would no longer find their picture. The order therefore needs a source of its own, separate from the name.

I considered encoding the order in the file name and stripping the prefix when the key is built. That puts a second convention into names that are otherwise free text, and a face whose real name starts with digits would become ambiguous. A hard-coded list in the object would also work, but the faces are loaded from a directory at run time, so a list in code could drift away from the pictures. A small text file beside the pictures keeps the order together with the set it describes. Since loadFaceFiles accepts only names ending in ".png", order.txt can never be taken for a face.

The new helper, readFaceRanks, turns the file into a map from face name to position. loadFaceFiles then sorts by two keys: the rank, with Int.MAX_VALUE for a name that is not in the map, and then the file name. Listed faces thus come first in their listed order, and all unlisted faces tie on the first key and fall back to the file name. A picture added without updating order.txt still appears, after the listed ones, instead of vanishing from the panel.

Take three files, 哭.png, 大笑.png and 微笑.png. Sorting by name compares the characters' code values, so today the panel shows [哭], [大笑], [微笑]. With an order.txt that contains 微笑 on the first line and 大笑 on the second, the ranks are 0 for 微笑 and 1 for 大笑, while 哭 gets Int.MAX_VALUE. The new order is [微笑], [大笑], [哭]. If order.txt is absent, the rank map is empty, every file has the same first key, and the result is the present order again.

People will write this file by hand, so the parser should forgive small differences. Surrounding whitespace is trimmed and blank lines are ignored. A name may be written as 微笑 or as [微笑], because the bracketed form is what people know from messages. Some editors put a byte order mark at the start of a file, and trim() does not remove it, so without special care the first listed face would silently lose its place. A name that appears twice keeps its first position, and a name without a picture has no effect, because only files found in the directory are sorted.

A failure to read order.txt should not cost the user any faces. The order is only a preference, so an IOException is logged in the same way as the existing load message, and the helper returns an empty map, which leads to file name order. I compute the sorted list before faceFiles.clear() rather than after it. That way the extra file read does not lengthen the time during which the map is empty, which could matter if loading probably happens away from the main thread.

Nothing changes for callers in terms of signatures. The keys and the files behind them are the same as before, so isFaceChar gives the same answers, and a lookup by token does not depend on the order of the map. The only difference a caller can notice is the sequence in emojiList, and only when an order.txt exists. The comment on emojiList says that the order follows the file names, which would then be only half true, so it has to be updated.

One point lies outside this object and still has to be checked: whatever fills the face directory must also deliver order.txt there. Until it does, the feature stays dormant and harmless. The list is read on each call to loadFaceFiles, so a changed order.txt takes effect at the next load.

Tests should pin down the order of emojiList for the same set of pictures with no order.txt, with a partial list, and with an empty one. A further case should combine a byte order mark, bracketed names, a duplicate, a blank line and a name without a picture, and expect only the known faces, each once. It is also worth asserting that isFaceChar accepts an unlisted face, because leaving a name out of order.txt must never disable it.

@@ -5,6 +5,9 @@
  * returns the text unchanged. Rendering scans the text for bracketed tokens, looks each one up,
  * decodes its bitmap and covers the token with an ImageSpan. Unknown tokens and files that fail to
  * decode stay as plain text.
+ *
+ * An optional order.txt in the face directory sets the order of the faces in emojiList. It has no
+ * influence on which faces are known.
  */
 package com.brivonia.wzhxl.module_chat.emoji
 
@@ -17,6 +20,7 @@
 import com.melrenia.des.activity.BaseApplication
 import com.melrenia.des.utils.LogUtils
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 
 /**
@@ -26,6 +30,12 @@
 object FaceManager {
 
     private const val TAG = "FaceManager"
+
+    /**
+     * 表情目录里可选的排序文件：UTF-8 文本，每行一个表情名。
+     */
+    private const val ORDER_FILE = "order.txt"
+
     /**
      * Matches a [ followed by one or more non-bracket characters and a closing ]; e.g. in
      * "a[[微笑]]" only "[微笑]" matches.
@@ -35,7 +45,10 @@
     /** 表情名 "[微笑]" → 图片文件 */
     private val faceFiles = linkedMapOf<String, File>()
 
-    /** 表情面板的列表，顺序同目录里的文件名 */
+    /**
+     * 表情面板的列表：先按 order.txt 里的顺序，没有列出的表情排在后面，按文件名排序；
+     * 没有 order.txt 时全部按文件名排序。
+     */
     val emojiList: List<EmojiBean>
         get() = faceFiles.keys.map { EmojiBean().apply { filter = it } }
 
@@ -45,10 +58,16 @@
         // A missing or unreadable directory makes listFiles return null, which is treated as no
         // files.
         val files = faceDir().listFiles { file -> file.isFile && file.name.endsWith(".png") } ?: emptyArray()
+        // Faces missing from order.txt share the rank Int.MAX_VALUE, so they follow the listed ones
+        // and the second key sorts them by file name.
+        val ranks = readFaceRanks()
+        val sortedFiles = files.sortedWith(
+            compareBy<File>({ ranks[it.nameWithoutExtension] ?: Int.MAX_VALUE }, { it.name })
+        )
         // Clearing before refilling drops faces whose files were removed since the last load.
         faceFiles.clear()
         // The key wraps the base name in brackets; e.g. smile.png is stored under "[smile]".
-        files.sortedBy { it.name }.forEach { faceFiles["[" + it.nameWithoutExtension + "]"] = it }
+        sortedFiles.forEach { faceFiles["[" + it.nameWithoutExtension + "]"] = it }
         LogUtils.logd("$TAG loadFaceFiles count=${faceFiles.size}")
     }
 
@@ -56,6 +75,32 @@
      * Needs the exact bracketed form, e.g. "[微笑]" rather than "微笑".
      */
     fun isFaceChar(face: String?): Boolean = face != null && faceFiles.containsKey(face)
+
+    /**
+     * Reads order.txt into a map from face name (without brackets) to position. A line may hold
+     * "微笑" or "[微笑]"; blank lines are ignored and a repeated name keeps its first position.
+     * The map is empty when the file is missing or cannot be read.
+     */
+    private fun readFaceRanks(): Map<String, Int> {
+        val orderFile = File(faceDir(), ORDER_FILE)
+        if (!orderFile.isFile) return emptyMap()
+        val lines = try {
+            orderFile.readLines()
+        } catch (e: IOException) {
+            // The order is only a preference, so the faces still load, sorted by file name.
+            LogUtils.logd("$TAG readFaceRanks failed: ${e.message}")
+            return emptyMap()
+        }
+        val ranks = hashMapOf<String, Int>()
+        lines.forEach { line ->
+            // Some editors start the file with a byte order mark, which trim() does not remove.
+            val name = line.removePrefix("\uFEFF").trim().removeSurrounding("[", "]")
+            if (name.isNotEmpty() && name !in ranks) {
+                ranks[name] = ranks.size
+            }
+        }
+        return ranks
+    }
 
     fun handlerEmojiText(textView: TextView, text: String) {
         // Passes the view's own text size, so faces scale with the font.
